Reading a tag back from its JSON string does not give back the tag that was written. The date is stored only as its human-readable string, so milliseconds are lost. Because the date is part of equality, the read-back instance is never equal to the original, and the abbreviated time-zone name can also be misread. A missing count, date or tag cannot be read back at all. The JSON form should round-trip exactly, including those nulls, and strings already stored in the current shape must still be readable.

The class writes itself to JSON in `toString` and reads that JSON back in the string constructor. For the date, `toString` hands the `Date` object straight to `jsonObject.put("date",date)`. The JSON library does not know `Date`, so it stores the result of `Date.toString()`, a text like "Tue Nov 14 22:13:20 UTC 2023". The reading constructor then turns that text back into a date with `Date.parse`. That text has whole-second precision and a time-zone abbreviation, so the conversion loses information in both respects.

The milliseconds are the concrete failure. Take a tag created at epoch 1700000000123. `toString` writes the date as "Tue Nov 14 22:13:20 UTC 2023" on a machine in UTC. The constructor parses that to 1700000000000. `equals` compares `date`, so the copy is unequal to the original, and `hashCode` also differs. The instances are created with `now`, so real timestamps almost never fall on a whole second. In practice a round trip almost never yields an equal object. The eviction ordering probably also suffers: it breaks count ties by comparing `date`, and two tags created within the same second become indistinguishable after a reload. The abbreviation is a second weakness, because `Date.parse` treats zone names loosely and may misplace the instant.

Nulls are a third gap. `count`, `date` and `tag` are plain references and may be null. When `put` receives a null value, the JSON library drops the key instead of writing it. The constructor then calls `getInt("count")`, `getString("date")` and `getString("tag")` without checking, and each throws a `JSONException` when its key is missing. So `toString` can produce strings that the constructor rejects.

My fix keeps the existing fields exactly as they are and adds one more, "timestamp", holding `date.getTime()` as a long. It is written only when the date is non-null. The "date" string stays in the output, so anything that reads or displays it keeps working. Older versions of this reader ignore the extra key. When reading, I prefer "timestamp" when it is present and fall back to `Date.parse` on "date" otherwise. Strings stored before this change therefore read exactly as they do today, second precision included. When neither key exists, the date becomes null. For the example above, the new string carries "timestamp":1700000000123, and the read-back date is 1700000000123, equal to the original.

I considered replacing the "date" string with an ISO-8601 form or with the millisecond number itself. Either would break every string already stored and anything else that relies on the present value of "date". Adding a field is the only way to become exact without touching the existing format. I also considered formatting with a `SimpleDateFormat` that includes milliseconds. That would still change the "date" field and would bring zone handling into this class.

For nulls, the reader checks `has` before reading "count" and "tag" and yields null when the key is absent, which mirrors how `toString` omits them. An instance with a null count now prints `{"tag":"x","types":[...]}` plus its date fields and reads back with `count` null, where today the same string throws. Strings written by the current code always contain "count", "date" and "tag" for the non-null values that `TaggingUtils` creates, so the reading path for existing data is unchanged. "types" is left alone: it is always written, the constructor still requires it, and it is still rebuilt through `NewsUtils.getSetFromJSONArray`.

Both the writer and the reader now depend on the same five key names, one of them new. I am putting them in private static final constants so the two sides cannot drift apart. The constants are static, so the serialized state of the class is unaffected. The date logic moves into a small private static helper that returns the `Date`. That keeps the constructor readable, keeps the assignment to the final `date` field in one place, and isolates the deprecated `Date.parse` call so its warning can be suppressed locally. The class comment at the top and the javadoc on the reading constructor both describe the old shape and need to say that the date is exact when the milliseconds are present, second-precision otherwise, and that null count, date and tag survive.

None of the code that uses these instances changes. `new TagAttributes(1, now, tag, type)`, `count++`, `oldItem.tag`, and comparisons on `count` and `date` all touch the same public fields with the same types. The only difference callers may notice is that the JSON text now contains one additional key, and that strings with missing count, date or tag now load instead of throwing.

A test should build an instance with a date that has non-zero milliseconds, such as `new Date(1700000000123L)`, and assert that constructing from its `toString()` gives an equal object with an equal hash code. A second case should feed a string without "timestamp", shaped as the old code writes it, and check that the date equals the `Date.parse` result of the "date" text. A third should round-trip an instance whose count and tag are null and confirm that they come back null rather than raising an exception.

@@ -1,7 +1,9 @@
 /*
  * Records how often a tag was seen, the date it was created with, and the set of event types it
  * appeared with. Instances are serializable and can also be written to a JSON string and read back
- * from one.
+ * from one. The JSON form keeps the readable date string and adds the exact epoch milliseconds, so
+ * reading it back restores the same count, date and tag, nulls included. Older strings that lack
+ * the milliseconds are still read, from the date string, to whole seconds only.
  */
 package com.news.tagging;
 
@@ -21,6 +23,12 @@
     public final Date date;
     public final String tag;
     public Set<String> types;
+
+    private static final String COUNT_KEY = "count";
+    private static final String DATE_KEY = "date";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String TAG_KEY = "tag";
+    private static final String TYPES_KEY = "types";
 
     /**
      * A new instance carries a single type; callers add further types to the public set.
@@ -62,25 +70,45 @@
     public String toString(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("count",count);
-            jsonObject.put("date",date);
-            jsonObject.put("tag",tag);
-            jsonObject.put("types",new JSONArray(types));
+            jsonObject.put(COUNT_KEY,count);
+            jsonObject.put(DATE_KEY,date);
+            if (date != null) {
+                jsonObject.put(TIMESTAMP_KEY,date.getTime());
+            }
+            jsonObject.put(TAG_KEY,tag);
+            jsonObject.put(TYPES_KEY,new JSONArray(types));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
     /**
-     * Reads the JSON shape toString writes: count as an int, the date parsed from its string form
-     * with Date.parse, and types rebuilt as a set.
+     * Reads the JSON shape toString writes. The date comes from the epoch milliseconds when they
+     * are present and otherwise from its string form with Date.parse, which drops the
+     * milliseconds. A missing count, date or tag is read back as null, the way toString leaves
+     * it out; types are rebuilt as a set.
      */
     public TagAttributes(String attributeString) throws JSONException {
         JSONObject jsonObject = new JSONObject(attributeString);
-        count = jsonObject.getInt("count");
-        date = new Date(Date.parse(jsonObject.getString("date")));
-        tag = jsonObject.getString("tag");
-        JSONArray typesJSON = jsonObject.getJSONArray("types");
+        count = jsonObject.has(COUNT_KEY) ? Integer.valueOf(jsonObject.getInt(COUNT_KEY)) : null;
+        date = readDate(jsonObject);
+        tag = jsonObject.has(TAG_KEY) ? jsonObject.getString(TAG_KEY) : null;
+        JSONArray typesJSON = jsonObject.getJSONArray(TYPES_KEY);
         types = NewsUtils.getSetFromJSONArray(typesJSON);
     }
+
+    /**
+     * Prefers the exact epoch milliseconds; falls back to the readable date string for strings
+     * written without them. Returns null when neither is present.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date readDate(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(TIMESTAMP_KEY)) {
+            return new Date(jsonObject.getLong(TIMESTAMP_KEY));
+        }
+        if (jsonObject.has(DATE_KEY)) {
+            return new Date(Date.parse(jsonObject.getString(DATE_KEY)));
+        }
+        return null;
+    }
 }
